The splash screen always holds the player for the full wait. Today a tap outside the button is swallowed and nothing happens, so someone who opens the game often has to sit through the whole splash every time. A tap anywhere except the button should let the player skip the rest of the wait, but only after the screen has been showing for a short moment, so an accidental touch at launch does not dismiss it. A small hint should appear once skipping is possible. The button must behave exactly as it does now.

The menu opens from only one place today. `update2` records `firstUpdateTime` on its first call. It then calls `openMenu` once `getElapsedTime()` is over 3000 and more than 1000 ms have passed since that first update. Touch input can't shorten this. `handleTap` returns true with no action. Its comment says taps are consumed and that only `onTouchDown` reacts, and only to the button. That is the gap: every launch costs the full wait, with no way through it.

I want skipping to keep the one-second floor. That floor already exists so the screen is seen for at least a moment of updates. So a tap outside the button only counts once `firstUpdateTime` is set and more than 1000 ms have passed since it. I put this check in a small `canSkip` helper, backed by a `SKIP_DELAY` constant of 1000. Both `handleTap` and `draw` use it. That way the hint and the real behaviour can't disagree. I leave the 1000 literal in the normal condition of `update2` alone, so that condition reads exactly as before.

A tap that comes too early is dropped, not stored. If an early tap were queued, a touch during launch would still skip the splash a second later. That is exactly what the floor is meant to stop.

The tap itself doesn't switch state. It only sets a `skipRequested` flag, and `update2` acts on it on its next call. Two reasons for this. First, `openMenu` sets `game.currentState` and posts `setGameVisible` to the activity handler. That work belongs on the loop that already drives `update2`, not on whatever thread delivers taps. Second, one place now decides when the splash ends. Input probably arrives on a different thread from the update loop, so `skipRequested` is volatile. So is `firstUpdateTime`, because `canSkip` reads it during input handling.

With a second way into `openMenu`, a guard is needed. `update2` could run again between a skip and the state change taking effect. To be safe, `openMenu` now sets a `menuOpened` flag and returns early if it is already set. So a `StartScreen` is built at most once, and the visibility runnable is posted at most once. On the normal path this changes nothing, because the first call still runs the same body.

I considered putting the skip in `onTouchDown`, which already gets every touch-down. Two things speak against it. It currently returns false for touches outside the button, and something upstream may depend on that, such as passing the touch on or later turning it into a tap. Also, skipping on touch-down would fire even on a touch that turns into a drag. `handleTap` is the handler meant for completed taps, and it already consumes them. So the skip goes there, and its return value stays true as before.

The button must not also trigger a skip. Pressing it keeps the screen on, activates it and calls `PrivacyDialog.revokePrivacy`. If that same press ended the splash, the privacy flow would lose its screen. So `handleTap` ignores any tap where `button.contains(xt, yt)` is true. `onTouchDown` stays as it is, so the button's behaviour is unchanged.

For the hint I want the same look as the caption, just smaller and quieter. In the constructor, after the shared paint is set to center alignment and given its size, I copy it with `new Paint(paint)`. The copy gets half the caption size (a thirtieth of the shorter side) and a gray colour. Copying is important. The shared paint comes from `game.progressDrawer.getHighlightPaint()`, and the comment there says a drawer that is already set is kept. Changing that paint again would change the caption, and probably the progress bar's highlight too.

In `draw`, the hint "Tap to skip" is drawn only while `canSkip()` is true. It sits one text height above `barTop`, which is still 90% of the canvas height, so it never overlaps the bar. On an 800 px canvas with a shorter side of 720, `barTop` is 720 and the hint text size is 24. The hint's baseline is therefore at 696. The caption, the logo and the bar call keep their positions. barTop is still computed at the same point in the same block.

Example one. A tap outside the button arrives 1500 ms after the first `update2`, when `getElapsedTime()` is around 1500. Today it is ignored, and the menu opens only after `getElapsedTime()` passes 3000. With the new lines, `canSkip` is true, `skipRequested` is set, and the next `update2` calls `openMenu`. The splash ends about 1.5 s early.

Example two. A tap arrives 500 ms after the first update. Today it does nothing. With the new lines it also does nothing, because `canSkip` is false and no hint has been drawn yet. The splash then ends exactly when it does today. A tap on the button at any time behaves as before and never sets `skipRequested`.

Tests should pin down several things. A tap outside the button after the floor moves `currentState` to `StartScreen` within one update. A tap before the floor is forgotten and doesn't shorten the wait. A tap inside the button never skips. An untouched splash still ends on the old timing. The existing start-up test loops while the state is a `SplashScreen` without tapping, so it should be unaffected. It would be worth adding a case that taps after the first second and asserts the state has changed on the next update.

@@ -25,7 +25,17 @@
 	 * Wall time of the first update2, 0 until then. It makes the menu wait at least one second of
 	 * updates on top of the base elapsed time.
 	 */
-	private long firstUpdateTime = 0;
+	private volatile long firstUpdateTime = 0;
+	/**
+	 * Minimum time in ms since the first update2 before a tap outside the button may skip the rest
+	 * of the wait.
+	 */
+	private static final long SKIP_DELAY = 1000;
+	/** Set by a tap outside the button once canSkip allows it; update2 then opens the menu. */
+	private volatile boolean skipRequested = false;
+	/** Keeps openMenu from switching the state more than once. */
+	private boolean menuOpened = false;
+	private Paint hintPaint;
 	private Sprite logoSprite;
 	private final SplashButton button;
 	private Paint paint;
@@ -42,6 +52,11 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		// Text size is a fifteenth of the shorter side: 48 px when that side is 720.
 		paint.setTextSize(Math.min(Assets.screenWidth, Assets.screenHeight) / 15f);
+		// The skip hint is a centred copy of the caption paint at half its size, so the shared
+		// paint itself stays as it is.
+		hintPaint = new Paint(paint);
+		hintPaint.setTextSize(Math.min(Assets.screenWidth, Assets.screenHeight) / 30f);
+		hintPaint.setColor(Color.GRAY);
 		button = new SplashButton(Assets.screenWidth, Assets.screenHeight);
 	}
 
@@ -49,6 +64,9 @@
 	 * The state switch happens at once, while setGameVisible is posted to the activity handler.
 	 */
 	private void openMenu() {
+		if (menuOpened)
+			return;
+		menuOpened = true;
 		game.currentState = new StartScreen(game);
 		game.activity.handler.post(new Runnable() {
 			@Override
@@ -64,9 +82,22 @@
 		PrivacyDialog.revokePrivacy(game);
 	}
 
+	/**
+	 * Skipping is allowed once update2 has run for more than SKIP_DELAY ms, the same one-second
+	 * floor that the normal wait keeps.
+	 */
+	private boolean canSkip() {
+		return firstUpdateTime != 0 && System.currentTimeMillis() - firstUpdateTime > SKIP_DELAY;
+	}
+
 	public void update2() {
 		if (firstUpdateTime == 0) {
 			firstUpdateTime = System.currentTimeMillis();
+		}
+		// A requested skip opens the menu without waiting for the 3000 ms of getElapsedTime.
+		if (skipRequested) {
+			openMenu();
+			return;
 		}
 		// Both limits must pass: over 3000 ms by getElapsedTime and over 1000 ms since the first
 		// update2.
@@ -76,9 +107,14 @@
 	}
 
 	/**
-	 * Taps are consumed with no action. Only onTouchDown reacts, and only to the button.
+	 * Taps are consumed. Taps on the button take no action here; onTouchDown reacts to those. A
+	 * tap anywhere else asks to skip the rest of the wait once canSkip allows it, and the menu then
+	 * opens on the next update2. Earlier taps are dropped, not remembered.
 	 */
 	public boolean handleTap(int xt, int yt) {
+		if (!button.contains(xt, yt) && canSkip()) {
+			skipRequested = true;
+		}
 		return true;
 	}
 
@@ -105,6 +141,12 @@
 		}
 		// progressDrawer.draw receives 90% of the canvas height, so 720 on an 800 px canvas.
 		int barTop = g.getHeight() * 9 / 10;
+		// The skip hint shows only while a tap outside the button would be taken, one text line
+		// above the bar.
+		if (canSkip()) {
+			g.drawText("Tap to skip", Assets.screenWidth / 2, barTop - hintPaint.getTextSize(),
+					hintPaint);
+		}
 		if (game.progressDrawer != null) {
 			game.progressDrawer.draw(g, barTop);
 		}
